The home chat list always shows every chat, so finding one conversation in a long list means scrolling past all the others. Let the screen narrow the list by typed text: keep only chats whose name or last message, as the row shows it, contains every typed word in any letter case. Underline the matching parts, and tell the screen how many chats remain. Blank text brings back the full list. A tap or long press on a narrowed row must still report that chat's position in the full list. Without a filter, nothing should change. The screen does its own refreshing.

Today the section is a direct window onto chatList. getContentItemsTotal returns chatList?.size ?: 0, and onBindItemViewHolder reads chatList!![position], so row number and list index are the same number by construction. That is simple, but it leaves no room for showing a subset. A user with many conversations can only scroll.

One way round that would be to leave this class alone and have the screen build a new section from a shorter list. That goes wrong at the click listeners, which get the row's position as a plain number. A shorter list would make that number an index into the shorter list, while whoever receives it probably looks it up in the full one. The wrong conversation would open, and a long press would bring up the menu for the wrong chat. So the narrowing belongs here, where the row and the real index are both known.

I therefore keep chatList as the only source of chats and hold a list of indexes into it, not a copy of the chats. Binding translates the row into an index first, reads the chat at that index, and passes the same index to StoryClickListener and StoryLongClickListener. Because the chat displayed and the number reported come from one value, they cannot disagree within a bind.

Take three chats: Anna Lee with the typed message "see you at noon", Ben Cole with "lunch with anna?", and Carla with no last message. The present lines give a total of 3 and bind row 1 to Ben. With the filter text "cole", the collected indexes are just 1, the total is 1, and row 0 binds Ben while both listeners receive 1. Reporting the row as it stands would send 0, which is Anna.

For matching I want every word present, each in either the name or the last message. With the same chats, "anna" keeps Anna Lee and Ben Cole, since Ben's message mentions her. Typing "anna noon" keeps only Anna Lee, where the first word is in the name and the second in the message. Treating the typed text as one phrase would find nothing there, which is a poor answer for someone who remembers a person and a topic.

The message side has to match what the user sees. The row shows the content only for type 1. Other types show an entry of home_last_message, or an empty string when the index is out of range. If the search looked at raw content, a row could be kept for text it does not show. So I move that choice out of the binding into one function that both the row and the search use. Its results are the same as now: an empty string when there is no last message, the content for type 1, and the array entry otherwise.

Nullability needs a little care in that move. The content may well be null, and assigning null to a text view is what would happen today, so the shared function returns a nullable string and the row passes it through. Only the search turns null into an empty string, for the name as well as the message. A chat with neither a name nor a message simply fails to match any word.

Showing why a row is there helps, especially when the match is in the message and not the name. I mark each occurrence with an underline span. Bold would be lost if the row's style is already bold, and a colour would need a choice of resource that I would have to fit to the theme. For "anna" the name "Anna Lee" is underlined from 0 to 4. The scan resumes at the end of each hit, so a repeated word is marked everywhere and the loop always advances, because empty words are dropped when the text is split.

With no filter, the highlighting function returns the string it was given, so the name and the message reach the text views exactly as they do now. Recycled rows are safe as well: both texts are set on every bind, so an underline left from an earlier filter disappears when the row is bound again.

The awkward part is a chat list that changes while a filter is set. Deleting a conversation from the long-press menu is probably the common case. Stored indexes could then point past the end of the list. Searching afresh on every count would avoid that, but the count is probably asked for many times during a scroll, and each search builds every chat's message text. I remember the size the list had when the indexes were collected and search again only when the size differs.

That check does not see a chat renamed in place or a reordering of the same chats. In that case the filter may keep or omit the wrong rows until it is applied again, but every index is still in range and a tap still reports the chat the row shows. I think that is an acceptable limit, and the comment on the new entry point says to apply the filter again after such a change.

Refreshing stays with the caller. Nothing in these lines holds the surrounding RecyclerView adapter, and passing one in would alter the constructor, which HomeFragment uses for both itemAdapter1 and itemAdapter2. Returning the number of listed chats gives the screen something useful at the same moment, for instance to say that nothing matches. With blank text that number is the full size, or 0 for a null list, so chatList!! is still not reached in that case.

One assumption outside this code should be checked: that the two click listeners use the position they are given and do not ask the holder for its place on screen. Their constructors take the position explicitly, so this is probably so. If either one consults the holder instead, a filtered row would report the wrong chat.

A test should pin the unfiltered case first: total 3, and row 1 reporting 1. Then it should check that "cole" gives one row reporting 1, that "ANNA" and "anna" keep the same two chats, that "anna noon" keeps one, and that null and a string of spaces restore all three. Removing a chat from a mutable list while filtered should give a fresh total. A type 7 message with a five-entry array should still show an empty string, and a null list should count 0 with a filter set.

@@ -1,11 +1,15 @@
 /*
  * Section of the home screen list: one header, either an ads row or a horizontal stories strip,
- * followed by one row per chat. The header kind depends only on headerLayoutId. Row taps and long
+ * followed by one row per chat, or per chat that matches the filter while one is set. The header
+ * kind depends only on headerLayoutId. Row taps and long
  * presses reach actionListener through StoryClickListener and StoryLongClickListener, while story
  * taps reach chatListener through StoryAdapter and ItemSelectListener.
  */
 package app.story.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,21 +46,45 @@
 })) {
     val gson = Gson()
 
+    // The words every listed chat must contain; empty when no filter is set.
+    private var filterWords: List<String> = emptyList()
+    // While a filter is set: the chatList positions of the listed chats, and the size chatList had
+    // when they were collected (-1 when they have to be collected again).
+    private var matches: List<Int> = emptyList()
+    private var matchedSize = -1
+
+    /**
+     * Lists only the chats whose name or last message, as the row shows it, contains every word of
+     * text in any letter case; null or blank text lists all chats again. Returns the number of
+     * chats listed. The caller notifies the RecyclerView adapter afterwards, and calls this again
+     * when chats are changed in place or reordered.
+     */
+    fun filterChats(text: String?): Int {
+        filterWords = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchedSize = -1
+        return getContentItemsTotal()
+    }
+
     override fun getContentItemsTotal(): Int {
         // A null chat list counts as zero rows, so onBindItemViewHolder, which uses chatList!!, is
         // not reached for it.
-        return chatList?.size ?: 0
+        val total = chatList?.size ?: 0
+        if (filterWords.isEmpty()) return total
+        // Positions collected before chats were added or removed may no longer be valid.
+        if (matchedSize != total) collectMatches()
+        return matches.size
     }
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
         return BindingHolder(ItemHomeChatBinding.bind(view))
     }
 
-    // Shows the chat's avatar, name and last message; a tap reports the position as selected, a
-    // long press as clicked (the conversation menu).
+    // Shows the chat's avatar, name and last message; a tap reports the chat's position in chatList
+    // as selected, a long press as clicked (the conversation menu), also while a filter is set.
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as BindingHolder
-        val chat = chatList!![position]
+        val chatPosition = if (filterWords.isEmpty()) position else matches[position]
+        val chat = chatList!![chatPosition]
         val binding = itemHolder.binding
         // A non-empty avatar is a file path loaded with Picasso, with the default icon as
         // placeholder and on error; otherwise the default icon is set directly, which also
@@ -67,19 +95,11 @@
         } else {
             binding.myImageViewFriendIcon.setImageResource(R.drawable.ic_user_default)
         }
-        binding.myTextViewName.text = chat.name
-        val lastMessage = chat.lastMessage
-        // Type 1 shows the message text; any other type shows the entry at that index of
-        // home_last_message, or an empty string when the index is out of range, for example type 7
-        // with a five-entry array.
-        binding.myTextViewLastMessage.text = when {
-            lastMessage == null -> ""
-            lastMessage.type == 1 -> lastMessage.content
-            else -> activity.resources.getStringArray(R.array.home_last_message).getOrElse(lastMessage.type) { "" }
-        }
+        binding.myTextViewName.text = highlight(chat.name)
+        binding.myTextViewLastMessage.text = highlight(lastMessagePreview(chat))
         // New listeners are made on each bind so the position they hold matches this row.
-        binding.root.setOnClickListener(StoryClickListener(itemHolder, position))
-        binding.root.setOnLongClickListener(StoryLongClickListener(itemHolder, position))
+        binding.root.setOnClickListener(StoryClickListener(itemHolder, chatPosition))
+        binding.root.setOnLongClickListener(StoryLongClickListener(itemHolder, chatPosition))
     }
 
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
@@ -98,6 +118,44 @@
         } else if (holder is AdsHolder) {
             holder.adsLayout.setOnLoadedResponse(AdCallback(holder))
         }
+    }
+
+    // A word may be found in either text, so one word can match the name and another the message.
+    private fun collectMatches() {
+        val chats = chatList.orEmpty()
+        matchedSize = chats.size
+        matches = chats.indices.filter { index ->
+            val texts = listOf(chats[index].name.orEmpty(), lastMessagePreview(chats[index]).orEmpty())
+            filterWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
+
+    // Type 1 shows the message text; any other type shows the entry at that index of
+    // home_last_message, or an empty string when the index is out of range, for example type 7
+    // with a five-entry array.
+    private fun lastMessagePreview(chat: ChatModel): String? {
+        val lastMessage = chat.lastMessage
+        return when {
+            lastMessage == null -> ""
+            lastMessage.type == 1 -> lastMessage.content
+            else -> activity.resources.getStringArray(R.array.home_last_message).getOrElse(lastMessage.type) { "" }
+        }
+    }
+
+    // Underlines each part of the text that matches a filter word; without a filter the text is
+    // returned as it is.
+    private fun highlight(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || filterWords.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (word in filterWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     inner class BindingHolder(var binding: ItemHomeChatBinding) : RecyclerView.ViewHolder(binding.root) {
